The code that produces the hand-in and collection XML documents spells out every element as three separate serializer calls, with the tag name typed twice. There are twenty-three such elements, so the field list of each document is buried in boilerplate, and a mistyped closing tag only shows up at run time. Please rewrite the element output of both documents so that each field reads as one tag paired with one value, with the CDATA and null-text behaviour defined in one place. The XML must stay exactly as it is now: same tags, order, text and conditions, because the server depends on it.

The two documents are built from the same small step repeated over and over: open a tag, write a CDATA section, close the tag. The hand-in document has four elements in its network block, six in its postal block and two at the end. The collection document has three, six and two. That makes twenty-three elements and sixty-nine serializer calls, while the information they carry is only twenty-three pairs of a tag and a value.

The cost is mostly in reading. To learn what the postal part of the hand-in document contains, I have to skim eighteen calls to find six tags: papertype, papername, paperphone, papermobile, paperaddress and paperpost. Comparing it with resulttype, resultname and the rest on the collection side means doing that twice and keeping both lists in my head. The order and the choice of fields are what matter here, and they are the hardest things to see.

There is also a small hazard. Each tag name is typed once for startTag and again for endTag, and the compiler cannot tell that the two strings belong together. If someone adds a field and mistypes the second one, the serializer should reject the mismatched end tag when the method runs. In the collection method that exception lands in the catch block, which logs it and calls onError, so the whole document is lost over one typo.

Two rules about values are also only implied by repetition. Every value goes through cdsect, so characters such as < and & need no escaping, and every getter result is joined to an empty string, so a null becomes the text null. Both rules are explained in comments attached to the first couple of elements in the hand-in document, yet they hold for all elements in both. Someone adding a field to the collection document could easily miss them.

So I want one private method, writeElement, that takes the serializer, a tag and a value, and does the three calls. The tag is passed once and used for both ends, which makes the mismatch impossible. The CDATA rule and the null rule move into its body, and the comment that explains them sits next to the code that applies them, where it covers every element.

I take the value as Object and keep the concatenation with the empty string inside the method. The present code accepts whatever type a getter or AppConfig.AREAID has, because concatenation converts anything. An Object parameter keeps that freedom: a string passes straight through, a primitive is boxed and prints the same digits, and null still yields null. A String parameter would push the concatenation back to every call or force me to check each getter's type.

I considered going further, since the postal blocks differ only in their paper and result prefixes and in the PostInfo they read. One method could take the prefix and glue it to type, name, phone and so on. I decide against it because the full tag names would vanish from the source, and searching for resultmobile is the obvious way to trace a field the server expects. With one line per element, the remaining repetition is six short lines on each side, and the lists are easy to compare.

The network blocks argue against merging as well. The hand-in one writes bsnum between papertype and wdid, and the collection one has no bsnum. A shared method would need a flag or a nullable argument only for that difference. Keeping the two lists separate lets the comment about bsnum stay right above the element it describes, shortened to the part that concerns bsnum itself.

Take a hand-in selection with network id 17, network name A&B and business number X100. The present lines write papertype holding 1, bsnum holding X100, wdid holding 17 and wdmc holding A&B, each value wrapped in its own CDATA section and the ampersand left as it is. The new lines make the same startTag, cdsect and endTag calls with the same arguments in the same order, so the output is identical character for character.

Now take a postal selection whose mobile number is null. Today the concatenation gives the text null, so papermobile or resultmobile contains those four letters. With writeElement the getter result arrives as a null Object and the concatenation inside gives the same four letters. That text is hardly pretty, but the receiving side may rely on the element being present and on what it holds, so changing it is a separate decision and I leave it alone.

There is one difference in timing. At present a getter runs after the start tag has been written; afterwards it runs before, because it is evaluated as an argument. That could only matter if a getter threw, for example with a null applyOnlineIntentBean inside the network block. The exception still leaves the method at the same element, and in the collection method it reaches the catch block before onResponseLQ is called, so the partly written text never gets out. The hand-in method probably ends the same way.

The serializer's methods declare IOException, so the new method has to declare it too, which needs one more import from java.io. The catch of Exception in the collection method already covers it, and the hand-in method must have an equivalent, since it makes the same calls today. The method can be static because it uses nothing from the presenter, and private because only these two documents need it. No signature that callers use changes.

The conditions stay put. The network elements are still written only when the matching network selection is set, the postal ones only when the matching postal selection is set, and the creator and area code elements on every call. If both kinds of selection are set, a document still contains two type elements, first 1 and then 2. That may look odd, but it is what is sent today and this work is not the place to question it.

A test should pin the exact text of both documents, since that is the promise being made. Useful cases are a network only, a postal address only, both together and neither, with one value containing < or & and one field left null. The strings should be captured from the present behaviour first and then compared unchanged. Xml.newSerializer belongs to the Android platform, so such a test probably has to run on a device or with a platform substitute; writeElement itself needs nothing more than an XmlSerializer.

@@ -41,6 +41,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -391,67 +392,32 @@
 
             //网点信息
             if (AppConfig.sendNetworkInfo != null) {
-                xmlSerializer.startTag("", "papertype");
-                // cdsect writes each value as a CDATA section, so characters such as < and & in
-                // names and addresses are written without escaping.
-                xmlSerializer.cdsect("1");
-                xmlSerializer.endTag("", "papertype");
-
-                xmlSerializer.startTag("", "bsnum");
+                writeElement(xmlSerializer, "papertype", "1");
                 // bsnum is written only inside the network block, so a post-only document has no
-                // bsnum. Each value is joined to "", so a null getter result is written as the
-                // text null.
-                xmlSerializer.cdsect("" + applyOnlineIntentBean.getBSNUM());
-                xmlSerializer.endTag("", "bsnum");
-
-                xmlSerializer.startTag("", "wdid");
-                xmlSerializer.cdsect("" + AppConfig.sendNetworkInfo.getNETWORKID());
-                xmlSerializer.endTag("", "wdid");
-
-                xmlSerializer.startTag("", "wdmc");
-                xmlSerializer.cdsect("" + AppConfig.sendNetworkInfo.getNETWORKNAME());
-                xmlSerializer.endTag("", "wdmc");
+                // bsnum.
+                writeElement(xmlSerializer, "bsnum", applyOnlineIntentBean.getBSNUM());
+                writeElement(xmlSerializer, "wdid", AppConfig.sendNetworkInfo.getNETWORKID());
+                writeElement(xmlSerializer, "wdmc", AppConfig.sendNetworkInfo.getNETWORKNAME());
             }
 
             //邮政信息
             if (AppConfig.sendPostInfo != null) {
-                xmlSerializer.startTag("", "papertype");
-                xmlSerializer.cdsect("2");
-                xmlSerializer.endTag("", "papertype");
-
-                xmlSerializer.startTag("", "papername");
-                xmlSerializer.cdsect("" + AppConfig.sendPostInfo.getRECEIVE());
-                xmlSerializer.endTag("", "papername");
-
-                xmlSerializer.startTag("", "paperphone");
-                xmlSerializer.cdsect("" + AppConfig.sendPostInfo.getPHONE());
-                xmlSerializer.endTag("", "paperphone");
-
-                xmlSerializer.startTag("", "papermobile");
-                xmlSerializer.cdsect("" + AppConfig.sendPostInfo.getMOBILE());
-                xmlSerializer.endTag("", "papermobile");
-
-                xmlSerializer.startTag("", "paperaddress");
-                xmlSerializer.cdsect("" + AppConfig.sendPostInfo.getADDRESS());
-                xmlSerializer.endTag("", "paperaddress");
-
-                xmlSerializer.startTag("", "paperpost");
-                xmlSerializer.cdsect("" + AppConfig.sendPostInfo.getPOSTCODE());
-                xmlSerializer.endTag("", "paperpost");
+                writeElement(xmlSerializer, "papertype", "2");
+                writeElement(xmlSerializer, "papername", AppConfig.sendPostInfo.getRECEIVE());
+                writeElement(xmlSerializer, "paperphone", AppConfig.sendPostInfo.getPHONE());
+                writeElement(xmlSerializer, "papermobile", AppConfig.sendPostInfo.getMOBILE());
+                writeElement(xmlSerializer, "paperaddress", AppConfig.sendPostInfo.getADDRESS());
+                writeElement(xmlSerializer, "paperpost", AppConfig.sendPostInfo.getPOSTCODE());
             }
 
             //创建人信息
 
-            xmlSerializer.startTag("", "creator");
             // creator and paperareacode are written on every call, from the signed-in user id and
             // AppConfig.AREAID.
-            xmlSerializer.cdsect("" + AccountHelper.getUserId());
-            xmlSerializer.endTag("", "creator");
+            writeElement(xmlSerializer, "creator", AccountHelper.getUserId());
 
             //区域标识
-            xmlSerializer.startTag("", "paperareacode");
-            xmlSerializer.cdsect("" + AppConfig.AREAID);
-            xmlSerializer.endTag("", "paperareacode");
+            writeElement(xmlSerializer, "paperareacode", AppConfig.AREAID);
 
             xmlSerializer.endTag("", "paper");
             xmlSerializer.endDocument();
@@ -485,56 +451,27 @@
 
             //网点信息
             if (AppConfig.getNetworkInfo != null) {
-                xmlSerializer.startTag("", "resulttype");
-                xmlSerializer.cdsect("1");
-                xmlSerializer.endTag("", "resulttype");
-
-                xmlSerializer.startTag("", "wdid");
-                xmlSerializer.cdsect("" + AppConfig.getNetworkInfo.getNETWORKID());
-                xmlSerializer.endTag("", "wdid");
-
-                xmlSerializer.startTag("", "wdmc");
-                xmlSerializer.cdsect("" + AppConfig.getNetworkInfo.getNETWORKNAME());
-                xmlSerializer.endTag("", "wdmc");
+                writeElement(xmlSerializer, "resulttype", "1");
+                writeElement(xmlSerializer, "wdid", AppConfig.getNetworkInfo.getNETWORKID());
+                writeElement(xmlSerializer, "wdmc", AppConfig.getNetworkInfo.getNETWORKNAME());
             }
 
             //邮政信息
             if (AppConfig.getPostInfo != null) {
-                xmlSerializer.startTag("", "resulttype");
-                xmlSerializer.cdsect("2");
-                xmlSerializer.endTag("", "resulttype");
-
-                xmlSerializer.startTag("", "resultname");
-                xmlSerializer.cdsect("" + AppConfig.getPostInfo.getRECEIVE());
-                xmlSerializer.endTag("", "resultname");
-
-                xmlSerializer.startTag("", "resultphone");
-                xmlSerializer.cdsect("" + AppConfig.getPostInfo.getPHONE());
-                xmlSerializer.endTag("", "resultphone");
-
-                xmlSerializer.startTag("", "resultmobile");
-                xmlSerializer.cdsect("" + AppConfig.getPostInfo.getMOBILE());
-                xmlSerializer.endTag("", "resultmobile");
-
-                xmlSerializer.startTag("", "resultaddress");
-                xmlSerializer.cdsect("" + AppConfig.getPostInfo.getADDRESS());
-                xmlSerializer.endTag("", "resultaddress");
-
-                xmlSerializer.startTag("", "resultpost");
-                xmlSerializer.cdsect("" + AppConfig.getPostInfo.getPOSTCODE());
-                xmlSerializer.endTag("", "resultpost");
+                writeElement(xmlSerializer, "resulttype", "2");
+                writeElement(xmlSerializer, "resultname", AppConfig.getPostInfo.getRECEIVE());
+                writeElement(xmlSerializer, "resultphone", AppConfig.getPostInfo.getPHONE());
+                writeElement(xmlSerializer, "resultmobile", AppConfig.getPostInfo.getMOBILE());
+                writeElement(xmlSerializer, "resultaddress", AppConfig.getPostInfo.getADDRESS());
+                writeElement(xmlSerializer, "resultpost", AppConfig.getPostInfo.getPOSTCODE());
             }
 
             //创建人信息
 
-            xmlSerializer.startTag("", "creator");
-            xmlSerializer.cdsect("" + AccountHelper.getUserId());
-            xmlSerializer.endTag("", "creator");
+            writeElement(xmlSerializer, "creator", AccountHelper.getUserId());
 
             //区域标识
-            xmlSerializer.startTag("", "resultareacode");
-            xmlSerializer.cdsect("" + AppConfig.AREAID);
-            xmlSerializer.endTag("", "resultareacode");
+            writeElement(xmlSerializer, "resultareacode", AppConfig.AREAID);
 
             xmlSerializer.endTag("", "result");
             xmlSerializer.endDocument();
@@ -547,6 +484,17 @@
             KLog.e("获取领取xml失败，异常信息：" + e.getMessage());
             lzfsCallBack.onError(e);
         }
+    }
+
+    /**
+     * 写入一个xml节点
+     */
+    private static void writeElement(XmlSerializer xmlSerializer, String tag, Object value) throws IOException {
+        xmlSerializer.startTag("", tag);
+        // cdsect writes the value as a CDATA section, so characters such as < and & are written
+        // without escaping. The value is joined to "", so null is written as the text null.
+        xmlSerializer.cdsect("" + value);
+        xmlSerializer.endTag("", tag);
     }
 
     @Override
